When a screen has more than one map drawer, the drawers overwrite each other's geometry. The anchor fraction, the skip-middle setting and the heights are held once for all drawers. Setting skipMid or anchor on one therefore changes what the bottom sheet is told about another, and a newly created drawer starts with whatever the last one left behind.

Each drawer should keep its own values and start from the defaults: anchor 0.5, middle state not skipped. Later changes to a drawer must still reach its own anchor info. A single drawer should behave as it does today.

The manager holds anchorPoint, skipMid, topHeight, bottomHeight and midHeight as instance fields. A React Native view manager is normally one object serving every view of its type, and this one is constructed with no arguments as one entry among others in the plugin class, so those five fields are in effect global to all drawers. The setters receive the view they are meant for, but they write the value to the manager as well as passing something to that view.

That would be harmless if the fields were scratch space, but they are not. setThreeHeight builds an anonymous AnchorInfo whose three methods read anchorPoint, topHeight and skipMid each time they are called, and it hands that object to BottomSheetHolder. The object outlives the call, so any later write to the fields, made on behalf of any drawer, changes its answers.

Take drawer A, which sets skipMid to true, and drawer B, which never mentions skipMid. B then calls setThreeHeight with "[100,200,600]". Under the present lines B's info reports an anchored point of 0.2, an expanded height of 600 and ignoreAnchored true, the last of which belongs to A. If A now sets its anchor to 0.3, B's info begins to report 0.3. With separate state, B's info gives 0.2, 600 and false, and it still gives 0.2 after A's change.

The zero-height path shows the same fault in another form. Suppose A has applied "[100,300,500]", so its info says 0.5 and 500. B then sends "[0,0,0]". The present code stores the heights first and returns before setAnchors, so A's info stays registered but its expanded height now reads 0. Once each drawer has its own topHeight, B's zero is stored for B and A's info keeps saying 500.

There is also leakage over time. If a screen with skipMid true is closed and another drawer is created later under the same manager, the new one inherits true unless it sets the prop itself. Starting each drawer from its own defaults removes that. It is a visible difference for anyone who unknowingly relies on the leftover, but depending on which screen was opened earlier cannot be intended.

So the state belongs with the view. I want a small private static class, DrawerGeometry, holding anchorPoint with its 0.5 default, skipMid and topHeight, and a lookup from view to geometry in the manager. The bottom and middle heights serve only to compute the fraction and, for the bottom one, to set the panel height, so they become locals in setThreeHeight. Nothing reads them afterwards.

An obvious alternative is to copy the values into final locals when the AnchorInfo is built. That would isolate drawers, but it would also freeze the info: a setAnchor or setSkipMid arriving after setThreeHeight would no longer show up in it. The comment in setAnchor describes that live behaviour as deliberate, and props and commands can arrive in either order, so I keep the info reading from a mutable object and only narrow which object it reads.

Another option is to put the fields on CRNMapPopupView itself. That is a reasonable home, but it means widening the view's interface for values that only this manager and the info object consume. Keeping the class private here contains the change and leaves the setters' signatures, the prop names and the public constructor as they are.

For the lookup I use a WeakHashMap keyed by the view. An ordinary HashMap would hold every drawer, and through it probably its context, for as long as the manager lives. Weak keys only help if the values do not point back at the key, so DrawerGeometry must never hold its view. It does not: it has two floats and a boolean. Android views normally keep identity equality, which is what the map needs here; I should check that CRNMapPopupView does not override it.

The geometry is created on first use by a helper, geometryOf. Creating it lazily means whichever of setAnchor, setSkipMid or setThreeHeight comes first gets the defaults, with no dependence on ordering. The helper has to return the same instance for the life of the view, because the registered info captures it. The map is not synchronized; view manager setters normally run on the UI thread, and the present plain fields rely on the same assumption.

BottomSheetHolder.setAnchors is a static call with no view argument, so it probably keeps one registration for the whole process. I leave that alone: the drawer whose heights were applied last is still the one registered. What changes is that its info describes that drawer alone. Tracking several sheets at once would be a matter for the holder.

The numeric details must not move. The fraction is still middle minus bottom over top minus bottom, so "[100,300,500]" gives 0.5 before and after. The expanded height is still rounded in the info, the panel height is still rounded, and the maximum height is still truncated. Fewer than three entries still returns before anything is stored, and a zero expanded height is still stored before the early return, now only for that drawer.

Several comments become wrong with the move. The header says the geometry sits in manager fields shared by every view, the one in setAnchor speaks of "this field", and the one in setBottomHeight refers to a bottomHeight field that will no longer exist. Each needs to describe the per-drawer state. setBottomHeight itself keeps only calling setPanelHeight on the view.

A test should create two drawers from one manager and capture the info passed to the holder. It should set skipMid and anchor on the first after the second has applied its heights, and check that the second's info is unmoved; then set anchor on the second and check that its info does follow. It should also send "[0,0,0]" to one drawer while the other's info is registered, and confirm that a fresh drawer reports ignoreAnchored false after an earlier one had set it true.

@@ -2,8 +2,9 @@
  * Connects a React Native drawer component to CRNMapPopupView, a sliding-up panel with collapsed,
  * anchored and expanded states. Props and commands from JavaScript set the panel's heights, anchor
  * fraction and state. Panel callbacks go back as direct events built by pushEvent. Drawer geometry
- * from setThreeHeight, setAnchor and setSkipMid is kept in manager fields, so every view this
- * manager creates shares it. The anchor info handed to BottomSheetHolder reads those fields live.
+ * from setThreeHeight, setAnchor and setSkipMid is kept per view in a DrawerGeometry, so drawers
+ * created by the same manager do not affect each other. The anchor info handed to
+ * BottomSheetHolder reads the geometry of the drawer it was built for, and reads it live.
  * Children are placed in the panel's content view rather than in the view itself.
  */
 package ctrip.business.crn.newmap;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BottomSheetHolder;
 
@@ -55,14 +57,33 @@
     private static final String EVENT_MIDDLE_CLICKED = "onDidScrollToPosition";
 
     /**
-     * Fraction of the range between the collapsed and expanded heights where the anchored state
-     * sits. It starts at 0.5 and is replaced by setAnchor and setThreeHeight.
-     */
-    private float anchorPoint = 0.5f;
-    private boolean skipMid;
-    private float topHeight;
-    private float bottomHeight;
-    private float midHeight;
+     * What one drawer has been told about its anchored and expanded states. It must not refer to
+     * the drawer's view, because it is a value in a map whose keys are weak.
+     */
+    private static final class DrawerGeometry {
+
+        /**
+         * Fraction of the range between the collapsed and expanded heights where the anchored
+         * state sits. It starts at 0.5 and is replaced by setAnchor and setThreeHeight.
+         */
+        private float anchorPoint = 0.5f;
+
+        /**
+         * Last value given to setSkipMid, false until then.
+         */
+        private boolean skipMid;
+
+        /**
+         * Expanded height as given to setThreeHeight, before any rounding.
+         */
+        private float topHeight;
+    }
+
+    /**
+     * Geometry of each drawer, keyed by its view. The weak keys let an entry go away once the
+     * drawer itself is no longer in use. Read it through geometryOf.
+     */
+    private final Map<CRNMapPopupView, DrawerGeometry> mGeometries = new WeakHashMap<>();
 
     /**
      * These point at the most recently created view and its context. Only the manager's own
@@ -254,9 +275,10 @@
     // 中间态高度百分比
     public void setAnchor(CRNMapPopupView view, float anchor) {
         if (view != null) {
-            // Because the anchor info from setThreeHeight reads this field on each call, a later
-            // setAnchor changes what it reports until setThreeHeight recomputes the value.
-            this.anchorPoint = anchor;
+            // Because the anchor info from setThreeHeight reads this drawer's geometry on each
+            // call, a later setAnchor on the same drawer changes what it reports until
+            // setThreeHeight recomputes the value. Other drawers are not affected.
+            geometryOf(view).anchorPoint = anchor;
             view.setPanelAnchorPoint(anchor);
         }
     }
@@ -266,8 +288,8 @@
     // 收起态高度
     public void setBottomHeight(CRNMapPopupView view, int bottomHeight) {
         if (view != null) {
-            // Sets the collapsed height on the view only; the bottomHeight field is written only
-            // by setThreeHeight.
+            // Sets the collapsed height on the view only; the drawer's stored geometry, including
+            // its anchor fraction, is not recomputed.
             view.setPanelHeight(bottomHeight);
         }
     }
@@ -307,7 +329,7 @@
     // 是否跳过中间态
     public void setSkipMid(CRNMapPopupView view, boolean skipMid) {
         if (view != null) {
-            this.skipMid = skipMid;
+            geometryOf(view).skipMid = skipMid;
             // An anchor point of 1 puts the anchored state at the full range, the same as
             // expanded. Passing false stores the flag but leaves the panel's anchor point as it
             // was.
@@ -325,32 +347,34 @@
         // expanded. Extra entries are ignored, and shorter input returns before any field changes.
         List<Double> heightList = JSON.parseArray(threeHeight, Double.class);
         if(heightList == null || heightList.size() < 3)return;
-        bottomHeight = heightList.get(0).floatValue();
-        midHeight = heightList.get(1).floatValue();
-        topHeight = heightList.get(2).floatValue();
-        // An expanded height of 0 returns after the three heights are stored but before the
+        final DrawerGeometry geometry = geometryOf(view);
+        float bottomHeight = heightList.get(0).floatValue();
+        float midHeight = heightList.get(1).floatValue();
+        geometry.topHeight = heightList.get(2).floatValue();
+        // An expanded height of 0 returns after it is stored for this drawer but before the
         // anchor, the anchor info and the view are updated.
-        if(topHeight == 0) return;
+        if(geometry.topHeight == 0) return;
         // The anchored height as a fraction of the collapsed-to-expanded range: for [100, 300,
         // 500], (300 - 100) / (500 - 100) = 0.5.
-        anchorPoint = (midHeight - bottomHeight) / (topHeight - bottomHeight);
-
-        // The anonymous info reads the manager's fields on every call, so later prop or command
-        // calls change what it reports. The expanded height is rounded, so 500.6 gives 501.
+        geometry.anchorPoint = (midHeight - bottomHeight) / (geometry.topHeight - bottomHeight);
+
+        // The anonymous info reads this drawer's geometry on every call, so later prop or command
+        // calls on the same drawer change what it reports, and calls on other drawers do not. The
+        // expanded height is rounded, so 500.6 gives 501.
         BottomSheetHolder.AnchorInfo anchorInfo = new BottomSheetHolder.AnchorInfo() {
             @Override
             public float getAnchoredPoint() {
-                return anchorPoint;
+                return geometry.anchorPoint;
             }
 
             @Override
             public int getExpandedHeight() {
-                return Math.round(topHeight);
+                return Math.round(geometry.topHeight);
             }
 
             @Override
             public boolean ignoreAnchored() {
-                return skipMid;
+                return geometry.skipMid;
             }
         };
 
@@ -359,7 +383,20 @@
         // The collapsed height is rounded while the max height is truncated, so an expanded height
         // of 499.7 gives 499 here but 500 from getExpandedHeight.
         view.setPanelHeight(Math.round(bottomHeight));
-        view.setMaxHeight((int) topHeight);
+        view.setMaxHeight((int) geometry.topHeight);
+    }
+
+    /**
+     * Returns the geometry kept for this drawer, creating it with the defaults on first use. The
+     * anchor info holds on to the returned object, so a view gets the same one every time.
+     */
+    private DrawerGeometry geometryOf(CRNMapPopupView view) {
+        DrawerGeometry geometry = mGeometries.get(view);
+        if (geometry == null) {
+            geometry = new DrawerGeometry();
+            mGeometries.put(view, geometry);
+        }
+        return geometry;
     }
 
     @Override
